The seconds and minutes labels in the measure-mode picker are built with the single-argument `Html.fromHtml`, which the platform has deprecated. The same format-then-parse sequence is also written out twice, with a reused `spanned` variable. The labels should be built through the current, non-deprecated HTML API, and each should be produced in one readable step, with no change to the text shown.

Right now `bindListeners` builds each time label in three steps. It formats a string resource with `String.format` under the default locale, passes the result to `Html.fromHtml(String)`, and assigns the `Spanned` to a local that is then set on the view. The minutes label repeats the same three steps and overwrites that same `spanned` local. The one-argument `fromHtml` has been deprecated since the platform added parsing flags, so every build of this file carries a deprecation warning. Reusing one local for two unrelated labels also makes the two near-identical statements easy to misread or get out of step.

I want one small private helper that takes the template resource id and the value to insert, formats it with `Locale.getDefault()` exactly as today, and parses it with `HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)`. The two call sites then shrink to one `setText` each. I use `HtmlCompat` rather than calling the two-argument `Html.fromHtml` directly. That overload only exists from API 24, so calling it directly would need a version branch. `HtmlCompat` comes from androidx core, which the fragment library the file already depends on almost certainly brings in. `FROM_HTML_MODE_LEGACY` is the mode the deprecated overload has always meant, so the parsed spans stay the same. The template parameter gets `@StringRes` from the annotation library the file already imports `NonNull` from. The value parameter is typed `Object`, because it only goes into the format varargs, and I don't want to assume a narrower return type for `StringDecryptor.decrypt`.

The helper does not need to know what the value is. The two `StringDecryptor.decrypt("", "")` calls stay exactly as written at the call sites and are passed straight through. One small difference is that the value is now evaluated before `getString` reads the template, where before it came after. Both look like plain lookups, so this probably does not matter. The `android.text.Html` import goes away, since nothing else in the file uses it. `Spanned` stays because it is the helper's return type. The listener wiring and the selection logic are left alone.

For example, take a template that wraps its `%s` in a bold tag. Today the formatted string goes through `Html.fromHtml(String)` and comes back as a `Spanned` with a bold span over the inserted value. With the helper, the same formatted string goes through `HtmlCompat.fromHtml` in legacy mode and yields the same text with the same bold span. A template with no markup comes back as plain text in both cases.

A test could open the picker the same way the existing picker test does, read `tvSecTime` and `tvMinTime`, and check two things. The text should equal the formatted template with markup stripped, and a `StyleSpan` should still be present wherever the template has bold markup. That guards against a parse mode that drops spans.

@@ -1,13 +1,14 @@
 package com.welvavik.pressure.bp.ui.dialog;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,14 +26,16 @@
 
     private void bindListeners() {
         SettingsPrefs.getInstance().liveData.getMeasureModeData().observe(this, this::updateSelection);
-        Spanned spanned = Html.fromHtml(String.format(Locale.getDefault(), getString(R.string.measure_time_sth_sec), StringDecryptor.decrypt("", "")));
-        pickerBinding.tvSecTime.setText(spanned);
-        spanned = Html.fromHtml(String.format(Locale.getDefault(), getString(R.string.measure_time_sth_min), StringDecryptor.decrypt("", "")));
-        pickerBinding.tvMinTime.setText(spanned);
+        pickerBinding.tvSecTime.setText(formatTimeLabel(R.string.measure_time_sth_sec, StringDecryptor.decrypt("", "")));
+        pickerBinding.tvMinTime.setText(formatTimeLabel(R.string.measure_time_sth_min, StringDecryptor.decrypt("", "")));
         pickerBinding.layoutSecMode.setOnClickListener(MeasureModeDialogPicker::onSecondsSelected);
         pickerBinding.layoutMinMode.setOnClickListener(MeasureModeDialogPicker::onMinutesSelected);
         pickerBinding.btnDone.setOnClickListener(this::onDoneClick);
+    }
 
+    private Spanned formatTimeLabel(@StringRes int templateRes, Object value) {
+        String html = String.format(Locale.getDefault(), getString(templateRes), value);
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     private void updateSelection(Integer modeValue) {
